The `bookmarksAccessViaBottomNavBar` flag is only half honoured. With it off, the profile screen gains its bookmarks and history entry, yet the personal area in the bottom bar still shows the bookmarks and reading history tabs, so readers meet the same content in two places.

With the flag off, those two tabs should disappear from the personal area and the profile entry should be the only way in. If that leaves the personal area without any tab, its bottom bar item should go too, with any later item moving up. With the flag on, nothing should change.

The flag `bookmarksAccessViaBottomNavBar` reads as a choice between two locations: either the reader gets to bookmarks through the bottom bar, or through somewhere else. In the present code only the "somewhere else" half exists. The profile list adds `ProfileItem.BookmarksAndHistory` when the flag is false, and that is the only one of the places I am concerned with here that asks about it.

The other half is missing in `getMyFazTabs`. That function looks at `supportsMyFaz` alone: off gives `BOOKMARKS` and `READING_HISTORY`, on gives the same two with `MY_TOPICS` in front. Both branches contain the reading-related tabs, so no configuration removes them. The bottom bar likewise adds the item keyed `BottomNavigationItemKey.Default.MyFaz` without any condition. A configuration that says bookmarks are not reached through the bar therefore still offers them there, one tap away, as well as in the profile.

Take a configuration with `supportsMyFaz` true and `bookmarksAccessViaBottomNavBar` false. Today the tabs are `MY_TOPICS`, `BOOKMARKS`, `READING_HISTORY`, and the profile also holds `BookmarksAndHistory`. With the new lines the tabs are just `MY_TOPICS`, the profile entry stays, and the bar item stays because there is still something behind it. The content then has one location, which is what the flag's name promises.

The sharper case has both flags false and `supportsGamesTab` true. Today the bar is Home, Audio, `MyFaz`, Games, and the tabs are `BOOKMARKS` and `READING_HISTORY`. Once the tabs follow the flag, that list is empty, and a bar item leading to a screen with no tabs would be worse than the duplicate it replaces. So the bar becomes Home, Audio, Games. This is why I cannot stop at the tab list: the bar has to follow from it.

For the bar condition I ask `getMyFazTabs().isNotEmpty()` instead of spelling out `supportsMyFaz` or the bookmark flag again. The two forms give equal answers now, but the first one states the actual rule, that the item exists when there is something to open. If another tab is introduced later under its own flag, the bar will be right without anyone remembering to extend a second condition.

The games condition right below shows the local idiom for an optional item: an `if` with `else null`, cleaned up by `filterNotNull()`. I use the same shape for the personal item, so the order in the array remains the order in the bar and Games simply closes the gap. For the tabs I use `listOfNotNull`, which is the same idea for a plain list. It also replaces two nearly identical lists with a single written order, so `MY_TOPICS` first, then `BOOKMARKS`, then `READING_HISTORY` can only be changed in one spot.

An alternative would be to go the other way and always drop the profile entry, since the tabs already cover the content. That would leave the flag with no effect at all and take away an entry that some configuration evidently asks for. Another option would be to treat only `BOOKMARKS` as governed by the flag, following its name literally. But the profile entry it switches is `BookmarksAndHistory`, a combined destination, so leaving `READING_HISTORY` in the tabs would keep half of the duplication. The two tabs should move together.

The flag is now needed by both the tabs and the profile, and the two must always be exact opposites. I put it behind one private property, `bookmarksInBottomBar`, and have the profile use its negation. It has to be a getter and not a stored value. The class is registered as a single instance in dependency injection, so a stored value would be fixed at construction, whereas the present lines consult the configuration each time they run. The getter keeps that, including inside the profile lambda.

I leave the constructor as it is. It takes only `userStateRepository`, and the injection code both references it directly and calls it from a definition class, so an extra parameter for the placement rule would have to be resolved there for no benefit. The information already sits in the configuration object, and the override signatures do not need to change either.

One consequence deserves care: `getMyFazTabs` can now return an empty list, which it never does today. The normal route to that screen is gone in exactly that case, since the bar item is dropped with it. Still, a deep link or a restored navigation state could probably reach the screen by another path, and whether it copes with zero tabs has to be checked there. I prefer an honest empty list over a fallback tab, because a fallback would bring back the content the configuration has just placed elsewhere.

The comments need attention as well. The one on the bottom bar counts three items without games and calls Games the fourth, which stops being true when the personal item is absent. The one on the tabs says that `supportsMyFaz` off yields the two reading-related tabs, which now also depends on the bookmark flag. Both should describe the new conditions, and the file's introductory comment is a good place for the overall rule that bookmarks and history live in one location.

Tests should walk through the four combinations of the two flags. With the bookmark flag on, the tabs must be exactly what they are now: two when `supportsMyFaz` is off, three when it is on, in the same order, with the bar item present and no `BookmarksAndHistory` in the profile. With it off, the tabs must be `MY_TOPICS` alone or nothing, and the profile entry must be present in both cases. The bar deserves its own check with both flags off, once with games and once without, to pin down that the personal item is gone and that Games directly follows Audio.

@@ -5,6 +5,10 @@
  * exactly one list. Profile items combine five user-state flows and are rebuilt whenever any of
  * them changes. The menu depends only on the `MenuItemParameter` the caller passes in; the use
  * case in this package builds that parameter.
+ *
+ * Bookmarks and reading history are offered in one location only, chosen by the configuration flag
+ * `bookmarksAccessViaBottomNavBar`: as tabs behind the `MyFaz` bottom bar item when it is on, or as
+ * the `BookmarksAndHistory` profile entry when it is off.
  */
 package net.synevio.components.logic.capabilities
 
@@ -36,9 +40,19 @@
 ) : AppCapabilitiesRepository {
 
     /**
+     * True when bookmarks and reading history are reached through the bottom bar, false when they
+     * are reached through the profile screen. The tabs and the profile entry both follow this
+     * value, so that they never show up together. It is a getter because the configuration is
+     * read on every use, not once at construction.
+     */
+    private val bookmarksInBottomBar: Boolean
+        get() = BaseFazApp.Companion.instance.config.features.bookmarksAccessViaBottomNavBar
+
+    /**
      * Conditional entries are written as null in the array and removed by `filterNotNull()`, which
-     * keeps the written order. With `supportsGamesTab` false the bar has three items: Home, Audio
-     * and My FAZ. With it true, Games is appended as the fourth.
+     * keeps the written order. Home and Audio are always present. The `MyFaz` item follows them
+     * only if [getMyFazTabs] returns at least one tab, so the bar never leads to an area without
+     * content. With `supportsGamesTab` true, Games is appended as the last item.
      */
     override fun getBottomNavigationItems(): Flow<List<BottomNavigationItem>> {
         return flowOf(
@@ -53,12 +67,14 @@
                     R.drawable.ic_podcast_nav_bar_selected,
                     R.string.bottom_nav_bar_audio
                 ),
-                BottomNavigationItem(
-                    BottomNavigationItemKey.Default.MyFaz,
-                    R.drawable.ic_my_faz,
-                    R.drawable.ic_my_faz_selected,
-                    R.string.my_faz
-                ),
+                if (getMyFazTabs().isNotEmpty()) {
+                    BottomNavigationItem(
+                        BottomNavigationItemKey.Default.MyFaz,
+                        R.drawable.ic_my_faz,
+                        R.drawable.ic_my_faz_selected,
+                        R.string.my_faz
+                    )
+                } else null,
                 if (BaseFazApp.Companion.instance.config.features.supportsGamesTab) {
                     BottomNavigationItem(
                         BottomNavigationItemKey.Default.Games,
@@ -140,7 +156,7 @@
                 ProfileItem.ManageMembers,
                 ProfileItem.Settings,
                 ProfileItem.Notifications,
-                if (!BaseFazApp.Companion.instance.config.features.bookmarksAccessViaBottomNavBar) ProfileItem.BookmarksAndHistory else null,
+                if (!bookmarksInBottomBar) ProfileItem.BookmarksAndHistory else null,
                 if (BaseFazApp.Companion.instance.config.features.supportsSnacks) ProfileItem.SnackFilters else null,
                 ProfileItem.ContactAbo,
                 ProfileItem.ContactApp,
@@ -156,21 +172,18 @@
     }
 
     /**
-     * With `supportsMyFaz` off only the two reading-related tabs are returned. With it on,
-     * MY_TOPICS is placed first.
+     * MY_TOPICS comes first and needs `supportsMyFaz`. The two reading-related tabs need
+     * `bookmarksAccessViaBottomNavBar`; without it their content is reached from the profile
+     * screen. With both flags off the list is empty, and [getBottomNavigationItems] then leaves
+     * out the item that leads here.
      */
     override fun getMyFazTabs(): List<MyFazTab> {
-        return if (!BaseFazApp.Companion.instance.config.features.supportsMyFaz) {
-            listOf(
-                MyFazTab.BOOKMARKS,
-                MyFazTab.READING_HISTORY
-            )
-        } else {
-            listOf(
-                MyFazTab.MY_TOPICS,
-                MyFazTab.BOOKMARKS,
-                MyFazTab.READING_HISTORY
-            )
-        }
+        val supportsMyFaz = BaseFazApp.Companion.instance.config.features.supportsMyFaz
+        val showReadingTabs = bookmarksInBottomBar
+        return listOfNotNull(
+            if (supportsMyFaz) MyFazTab.MY_TOPICS else null,
+            if (showReadingTabs) MyFazTab.BOOKMARKS else null,
+            if (showReadingTabs) MyFazTab.READING_HISTORY else null
+        )
     }
 }
